The show listener for our bottom sheets spells out the same setup again for nearly every kind: the inset listeners and the insets request, the step that expands the sheet and skips its collapsed state, and the height computed from the screen. The copies have already drifted in small ways, so any adjustment means finding and checking each one by hand. Please have each of these steps defined once and used by every kind that needs it. Every sheet should look and behave as it does now, including what the hosts are handed and when.

The listener's branches for kinds 1, 3, 7, 9, 10 and 12 all do the same inset work. They put MultiCallback(0) on the sheet, put an InsetPaddingListener with the padded view's current paddingBottom and the argument 9 on a second view, and then call requestApplyInsets on the sheet. Only the second view differs: a binding root, a fragment's view, a sheetRoot, a header, or the parent of a button. Six copies of one recipe are six places where a correction can be missed.

Expansion is repeated too. Each of those branches fetches the behavior with BottomSheetBehavior.from(view), sets STATE_EXPANDED and sets skipCollapsed to true. The last branch does the same two writes on a behavior it already holds. Here the copies have drifted: kinds 9 and 12 write skipCollapsed before state, while the others write state first. A reader has to stop and ask whether that difference is meant, and nothing near those lines says that it is.

The third repeated piece is the height. Kinds 7 and 10 both write 78% of heightPixels into the layout params, and the last branch computes half of heightPixels with the same multiply-and-truncate expression. The ratio 0.78f therefore stands in two branches that are meant to agree, and changing one without the other would quietly give two sheets different heights.

I pull these steps into small private functions in the same class. padForInsets takes the sheet and the view to pad, expand takes the sheet and returns its behavior, fixHeight writes a share of the screen height into the layout params, and screenShare does the arithmetic. The two ratios become private constants. What stays in each branch is what is particular to that kind: which view is padded and what the host receives.

I considered one large function that takes the host view, an optional height and a callback for the behavior, so that each branch becomes a single call. I decide against it because the branches do not share one sequence. Kind 1 expands before it installs the inset listeners, and the others do it afterwards. Small steps let each branch keep its own order, whereas a single routine would need a flag for that or would change it.

For the same reason I leave the lookup of the sheet and the clearing of its background where they are. The branches do not all treat a missing sheet or an unexpected dialog alike, and kind 1 sets a transparent colour where others use a resource. Folding those lines together would save little and would mix a question of failure handling into work that is meant to preserve behaviour.

The return type of expand needs care. Kind 3 stores the behavior on its host's behavior property and kind 10 stores it in bottomSheet. BottomSheetBehavior is generic in its view type, and those host properties may well be declared for a particular view type. If expand took a plain View and returned BottomSheetBehavior<View>, the assignments could stop compiling. I make it generic over the sheet's type, so each branch gets back the same type that BottomSheetBehavior.from gave it.

In kind 10 I keep the behavior in a local before assigning it. The assignment casts target to SharePostDialogFragment, and Kotlin evaluates that receiver before the right-hand side. If expand were called inside the assignment, a wrong target would throw before the sheet expands, whereas today it throws afterwards. The local keeps the present order at the cost of one short line. Kind 3 can assign directly, because its cast has already happened by then.

A single expand has to pick one order for its two writes, and I take state first, as most branches do. Kinds 9 and 12 therefore swap theirs. Both writes happen back to back in the same onShow call, and skipCollapsed matters when a sheet is later moved or hidden, not for a request to expand. The sheet still ends up expanded with skipCollapsed true, so I expect nobody to see a difference.

For padForInsets the order does matter. Both listeners must be in place before requestApplyInsets runs, or the dispatch could miss one of them. Kind 3 carries a comment about exactly this, while the other branches rely on it silently. The comment moves into the function, where it covers every caller. As a concrete case, a footer with a paddingBottom of 16 gets InsetPaddingListener(16, 9) under the present lines and under the new ones, since the padding is still read at the moment of the call.

For the height, take heightPixels of 2000. The present expression multiplies by 0.78f and truncates, which gives 1560, and fixHeight gives the same 1560 because it evaluates the same expression. The comment in kind 7 says that 2400 gives 1872, but that is off by one: the float product lands just under 1872, so toInt gives 1871. I replace that example with the 2000 one instead of carrying a wrong number into the shared function.

The last branch keeps its own resizing. It raises the height to at least 1 px and passes failures to AppUtils.createFailure, and kinds 7 and 10 do neither. So it uses only screenShare with the half share, where 2400 still gives 1200, and then calls expand. That call looks the behavior up again from the same view, which yields the object already held in the local, so peekHeight and isDraggable still apply to the one behavior.

Callers need no change. Hosts construct the listener with themselves and a number, for example 12 from EffectPickerFragment and 7 from RoomLogFragment, and neither the constructor nor the meaning of any number moves. RoomMemberPickerDialog passes 5 and SheetFragmentC passes 4. Both probably land in the last branch, and whether that setup really suits them should be checked separately.

A test should pin down the results for each kind. After onShow the behavior's state should be, or be settling to, expanded, and skipCollapsed should be true. For kinds 3 and 10 the host should hold the same instance that BottomSheetBehavior.from returns for the sheet. With heightPixels of 2000, kinds 7 and 10 should set a layout height of 1560. A kind 12 host without a sheetRoot should still get an expanded sheet, because only the inset step is skipped there.

@@ -29,6 +29,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Fixed sheet heights, as shares of the screen height.
+private const val TALL_SHEET_SHARE = 0.78f
+private const val HALF_SHEET_SHARE = 0.5f
+
 /**
  * Show listener that styles and expands the bottom sheet of a dialog;
  * [kind] selects which host [target] is and how its sheet is set up.
@@ -46,20 +50,11 @@
                 val view = (dialog as BottomSheetDialog).findViewById<ViewGroup?>(R.id.design_bottom_sheet) ?: return
                 view.setBackgroundResource(android.R.color.transparent)
                 (target as SheetFragmentB).binding?.let { binding ->
-                    val footer = binding.root
-                    ViewCompat.setOnApplyWindowInsetsListener(view, MultiCallback(0))
-                    ViewCompat.setOnApplyWindowInsetsListener(footer,
-                        InsetPaddingListener(footer.paddingBottom, 9))
-                    // Insets are requested only after both listeners are installed, so the fresh
-                    // dispatch this triggers reaches them.
-                    ViewCompat.requestApplyInsets(view)
+                    padForInsets(view, binding.root)
                 }
                 // Without a binding only the inset step is skipped; the sheet is still expanded
                 // and its behavior stored on the host.
-                val behavior = BottomSheetBehavior.from(view)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-                (target).behavior = behavior
+                (target).behavior = expand(view)
             }
             // Safe casts make this kind a no-op when the dialog is not a BottomSheetDialog or has
             // no sheet view, while a missing sheetRoot only skips the insets through return@let
@@ -70,36 +65,22 @@
                     view.setBackgroundResource(android.R.color.transparent)
                     (target as EffectPickerFragment).view?.let { binding ->
                         val footer = binding.findViewById<View?>(R.id.sheetRoot) ?: return@let
-                        ViewCompat.setOnApplyWindowInsetsListener(view, MultiCallback(0))
-                        ViewCompat.setOnApplyWindowInsetsListener(footer,
-                            InsetPaddingListener(footer.paddingBottom, 9))
-                        ViewCompat.requestApplyInsets(view)
+                        padForInsets(view, footer)
                     }
-                    val behavior = BottomSheetBehavior.from(view)
-                    behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expand(view)
                 }
             }
             7 -> {
                 val view = (dialog as BottomSheetDialog).findViewById<ViewGroup?>(R.id.design_bottom_sheet) ?: return
                 view.setBackgroundResource(android.R.color.transparent)
                 // explicit 78% height
-                view.layoutParams = view.layoutParams.apply {
-                    // For heightPixels 2400, (2400 * 0.78f).toInt() gives 1872 px, with the
-                    // fraction truncated.
-                    height = (view.resources.displayMetrics.heightPixels * 0.78f).toInt()
-                }
+                fixHeight(view, TALL_SHEET_SHARE)
                 (target as RoomLogFragment).view?.let { binding ->
-                    ViewCompat.setOnApplyWindowInsetsListener(view, MultiCallback(0))
                     // Here the fragment's root view itself takes the padding listener, unlike
                     // kinds 12 and 9, which look up sheetRoot inside it.
-                    ViewCompat.setOnApplyWindowInsetsListener(binding,
-                        InsetPaddingListener(binding.paddingBottom, 9))
-                    ViewCompat.requestApplyInsets(view)
-                }
-                val behavior = BottomSheetBehavior.from(view)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
+                    padForInsets(view, binding)
+                }
+                expand(view)
             }
             1 -> {
                 val view = (dialog as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet) ?: return
@@ -107,14 +88,9 @@
                 view.setBackgroundColor(Color.TRANSPARENT)
                 // Unlike kind 3, this kind expands the sheet before the inset listeners go on, and
                 // it does not give the behavior back to the host.
-                val behavior = BottomSheetBehavior.from(view)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
+                expand(view)
                 (target as ValnoToSendDialog).headerView?.let { header ->
-                    ViewCompat.setOnApplyWindowInsetsListener(view, MultiCallback(0))
-                    ViewCompat.setOnApplyWindowInsetsListener(header,
-                        InsetPaddingListener(header.paddingBottom, 9))
-                    ViewCompat.requestApplyInsets(view)
+                    padForInsets(view, header)
                 }
             }
             // Ignores the shown dialog and acts on the target AlertDialog, setting its window to
@@ -126,24 +102,17 @@
                 val view = (dialog as BottomSheetDialog).findViewById<ViewGroup?>(R.id.design_bottom_sheet) ?: return
                 view.setBackgroundResource(android.R.color.transparent)
                 // explicit 78% height
-                view.layoutParams = view.layoutParams.apply {
-                    height = (view.resources.displayMetrics.heightPixels * 0.78f).toInt()
-                }
+                fixHeight(view, TALL_SHEET_SHARE)
                 // The footer is the sheet's button row (multi_room_invite_dialog: the confirm button's parent).
                 view.findViewById<View>(R.id.confirmButton)?.let { button ->
                     val footer = button.parent as? View ?: return@let
                     // Reached only when the sheet holds confirmButton and that button's parent is
                     // a View; otherwise the insets are skipped, but expansion and the handoff to
                     // the host still happen.
-                    ViewCompat.setOnApplyWindowInsetsListener(view, MultiCallback(0))
-                    ViewCompat.setOnApplyWindowInsetsListener(footer,
-                        InsetPaddingListener(footer.paddingBottom, 9))
-                    ViewCompat.requestApplyInsets(view)
+                    padForInsets(view, footer)
                 }
                 // This behavior is expanded and then assigned to the host's bottomSheet property.
-                val behavior = BottomSheetBehavior.from(view)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
+                val behavior = expand(view)
                 (target as SharePostDialogFragment).bottomSheet = behavior
             }
             // Same steps as kind 12 for a VoiceSeatDialogFragment host: no BottomSheetDialog or no
@@ -154,14 +123,9 @@
                     view.setBackgroundResource(android.R.color.transparent)
                     (target as VoiceSeatDialogFragment).view?.let { binding ->
                         val footer = binding.findViewById<View?>(R.id.sheetRoot) ?: return@let
-                        ViewCompat.setOnApplyWindowInsetsListener(view, MultiCallback(0))
-                        ViewCompat.setOnApplyWindowInsetsListener(footer,
-                            InsetPaddingListener(footer.paddingBottom, 9))
-                        ViewCompat.requestApplyInsets(view)
+                        padForInsets(view, footer)
                     }
-                    val behavior = BottomSheetBehavior.from(view)
-                    behavior.skipCollapsed = true
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expand(view)
                 }
             }
             else -> {
@@ -176,7 +140,7 @@
                 target.bottomSheetBehavior = behavior
                 
                 // half the screen height, at least 1 px
-                var peekHeightPx = (view.resources.displayMetrics.heightPixels * 0.5f).toInt()
+                var peekHeightPx = screenShare(view, HALF_SHEET_SHARE)
                 // For heightPixels 2400 the value is 1200 and is kept; only a screen under 2 px
                 // tall truncates to 0 and is raised to 1.
                 if (peekHeightPx < 1) {
@@ -198,12 +162,50 @@
                 // The peek height matches the resized sheet, yet the state is still set to
                 // expanded with collapsing skipped.
                 behavior.peekHeight = peekHeightPx
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
+                expand(view)
                 // Drag gestures are switched off, so the user cannot move this sheet between
                 // states by dragging.
                 behavior.isDraggable = false
             }
         }
     }
+
+    /**
+     * Installs the inset listeners on [sheet] and on [padded], the footer, header or root inside
+     * it whose current bottom padding the insets are applied to.
+     */
+    private fun padForInsets(sheet: View, padded: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(sheet, MultiCallback(0))
+        ViewCompat.setOnApplyWindowInsetsListener(padded,
+            InsetPaddingListener(padded.paddingBottom, 9))
+        // Insets are requested only after both listeners are installed, so the fresh
+        // dispatch this triggers reaches them.
+        ViewCompat.requestApplyInsets(sheet)
+    }
+
+    /**
+     * Expands [sheet] with its collapsed state skipped and returns its behavior, typed by the
+     * sheet's own view type so that it can be handed to a host.
+     */
+    private fun <V : View> expand(sheet: V): BottomSheetBehavior<V> {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        return behavior
+    }
+
+    /** Fixes the height of [sheet] at [share] of the screen height. */
+    private fun fixHeight(sheet: View, share: Float) {
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = screenShare(sheet, share)
+        }
+    }
+
+    /**
+     * Returns [share] of the screen height in px with the fraction truncated; for heightPixels
+     * 2000 a share of 0.78f gives 1560.
+     */
+    private fun screenShare(view: View, share: Float): Int {
+        return (view.resources.displayMetrics.heightPixels * share).toInt()
+    }
 }
